The charging status text boils three phases down to one current, one phase setting and one power factor. When a car draws on two phases only, or unevenly across three, an operator cannot tell that from the text, and a low power factor looks like a fault. When more than one phase is active and the highest and lowest currents are over 1 A apart, the text should end with each phase's measured amps and watts. In every other case it should stay exactly as it is, and the calculated current, phase setting and power factor must not change.

The snapshot holds a measured current and an active power for each phase, but the status text is built from what is derived from them: a representative current, its power, a phase setting and a power factor. After the factor the builder gets "pf ", then "] ", and the string is returned. Nothing at that point says how the load is spread, although both arrays are right there in the object.

The loss starts in calculatePhase. It counts the phases above 0.6 A and, as its comment says, exactly one active phase gives PHASE1 while none or several give PHASE3. Two active phases therefore look the same as three. The power factor sums all three powerRate entries and sets them against the representative current, so with an idle third phase it probably comes out near two thirds of the real value. A reader of the text has no way to tell that from a car with a poor factor.

I could change the derived values instead, for example by teaching calculatePhase about two phases or by dividing by the summed currents. I don't want that here. ChargeProcessController takes both calculatePowerFactor and calculateCurrent from this class, probably to steer charging, and a display gap is no reason to shift those numbers. Connector passes the result of makeStatusString straight to setChargingRate, so extending that string reaches the display without touching any caller. A separate method for the detail would need Connector to call it as well.

Printing the phases every time would be simpler, but on a balanced or single-phase session it only repeats what the text already says. So I want a condition: more than one active phase, and more than 1 A between the highest and the lowest current. The active test has to be the same one calculatePhase uses, otherwise the phase setting and the detail could disagree. I move that count into countActivePhases and give 0.6 a name, ACTIVE_AMPS. The comparison stays strictly greater, so calculatePhase returns what it returns now. The spread gets its own constant, UNEVEN_AMPS, because it answers a different question from whether a phase is active.

Take usage {16, 16, 0} with powerRate {3600, 3600, 0}. Today the count is 2, the setting is PHASE3 and the text stops after "pf ] ". With the change the count and setting are the same, the spread is 16 A, and the text goes on with "(L1 16A 3600W, L2 16A 3600W, L3 0A 0W) ", give or take the decimals that DECIMALFORMAT applies. It is now plain that the third phase is idle. With usage {8, 0.3, 0} the count is 1, so the setting is PHASE1 and the text ends at "] " both before and after.

The edges follow from the two comparisons. {16, 15.6, 15.8} has a spread of 0.4 A and adds nothing, and {16, 15, 15} sits at exactly 1 A and adds nothing either. {0.7, 0.7, 0} has two active phases but only 0.7 A of spread, so it stays quiet too; at such small currents I accept that. An empty usage array counts no active phase and gives no detail. The detail loop stops at the shorter of the two arrays, so arrays of different length cause no new index failure there. It closes with a space, as the text does today.

Two things still need checking. The status text becomes longer in the uneven case, so I should make sure that whatever receives it neither parses it nor cuts it to a fixed length. The class also extends a JSON request type; I add only private methods and static constants, which a serializer probably ignores, and I deliberately add no public getter that might turn up as a new property.

A test should pin the full ending for {16, 16, 0}, including the order of phases and watts, and one three-phase case such as {16, 10, 10}. It should also assert that nothing follows "] " for {8, 0.3, 0}, for a balanced load and for a spread of exactly 1 A. Finally, calculatePhase deserves checks at 0.6 A and just above it, since its counting moves to another method and has to give the same answers.

@@ -3,7 +3,8 @@
  * its Power, a phase setting and a power factor are derived for status output. The arrays are
  * stored as passed and returned by the getters, so callers share them. calculateCurrent and
  * calculatePhase read only usage. The power factor combines the summed powerRate with that Current
- * and the calculator's voltage.
+ * and the calculator's voltage. The status string also lists the phases one by one when several
+ * are active and their currents are uneven.
  */
 package com.solravel.lccl.smart;
 
@@ -11,6 +12,15 @@
 import com.solravel.lccl.util.IOUtils;
 
 public final class ChargingRate extends AbstractJsonExtensionRequest<ChargingRate> {
+
+	/*
+	 * a phase counts as active above this many Amps
+	 */
+	private static final double ACTIVE_AMPS = 0.6;
+	/*
+	 * the load is uneven when the highest and lowest phase are more than this many Amps apart
+	 */
+	private static final double UNEVEN_AMPS = 1;
 
 	/*
 	 * in Amps, for each phase
@@ -51,15 +61,19 @@
 		return calculateCurrent(calc).toPower(calc);
 	}
 
-	public EPhase calculatePhase() {
-		int countAsHigh = 0;
+	private int countActivePhases() {
+		int active = 0;
 		for (double u : usage) {
-			// A phase counts as active above 0.6 A; exactly one active phase gives PHASE1, while
-			// none or several give PHASE3.
-			if (u > 0.6) {
-				countAsHigh++;
+			if (u > ACTIVE_AMPS) {
+				active++;
 			}
 		}
+		return active;
+	}
+
+	public EPhase calculatePhase() {
+		// Exactly one active phase gives PHASE1, while none or several give PHASE3.
+		final int countAsHigh = countActivePhases();
 		if (countAsHigh == 0) {
 			return EPhase.PHASE3;
 		}
@@ -105,7 +119,37 @@
 		}
 		b.append("pf ");
 		b.append("] ");
+		if (hasUnevenLoad()) {
+			appendPhases(b);
+		}
 		return b.toString();
+	}
+
+	private boolean hasUnevenLoad() {
+		double highest = 0;
+		double lowest = Double.MAX_VALUE;
+		for (double u : usage) {
+			highest = Math.max(highest, u);
+			lowest = Math.min(lowest, u);
+		}
+		return countActivePhases() > 1 && highest - lowest > UNEVEN_AMPS;
+	}
+
+	/*
+	 * Append the measured values of each phase, e.g. "(L1 16A 3600W, L2 16A 3600W, L3 0A 0W) "
+	 */
+	private void appendPhases(final StringBuilder b) {
+		final int phases = Math.min(usage.length, powerRate.length);
+		for (int i = 0; i < phases; i++) {
+			b.append(i == 0 ? "(L" : ", L");
+			b.append(i + 1);
+			b.append(" ");
+			b.append(IOUtils.DECIMALFORMAT.format(usage[i]));
+			b.append("A ");
+			b.append(IOUtils.DECIMALFORMAT.format(powerRate[i]));
+			b.append("W");
+		}
+		b.append(") ");
 	}
 
 	private double calculatePowerFactor(final EnergyCalculator calc, final Current c, final double[] powerRate) {
